Values in a stored string set can only ever be added. Once something like a completion marker is written under "com.fenvalia.student.completionPref", nothing in the helper can take it back out. So a step can never be reported as undone again. I want a way to remove a single value from a stored string set. When the last value goes, the key should read back exactly as if it had never been written.

For string sets the helper offers only a reader and a writer. `getStringSet` returns the stored set or null. `addToStringSet` reads the set, falls back to a fresh `HashSet` when nothing is stored, adds the value and writes the set back with `apply`. Nothing goes the other way. There is no general put for sets and no method that drops a key. Callers that record completed actions in "com.fenvalia.student.completionPref" can therefore only make that set bigger. A check like the one that reads those completed actions can never see a step become incomplete.

The missing piece is a counterpart to `addToStringSet` that takes a key and a value. A caller could get the set and manipulate it, but the helper exists so callers never touch `SharedPreferences` directly, and the set from `getStringSet` must not be modified in place. The new method copies the stored set into a new `HashSet`, removes the value from the copy and writes the copy back. I am not copying the remove-then-put pattern of `addToStringSet`. A single editor that either puts the smaller set or removes the key is enough, and it writes once with `apply`.

Three cases matter. First, if the key is absent (`getStringSet` gives null) or the set does not contain the value, the method returns without opening an editor, so it writes nothing. Second, if removing the value leaves the set empty, the key itself is removed. `getStringSet` then returns null and `containsKey` returns false, matching a key that was never written, and a later `addToStringSet` starts from a new set as it does today. Storing an empty set instead would leave callers unable to tell "never recorded" from "everything undone", and they already treat null as the first case. Third, a null value goes through the same `contains` check: a `HashSet` answers false for it unless null itself was stored, so normally nothing is written.

Two examples. With {"3", "4"} stored, removing "3" leaves {"4"} under the key. Removing "4" after that clears the key, so `getStringSet` returns null and `containsKey` is false. With {"3"} stored, removing "5" changes nothing and nothing is written. Today none of these outcomes is reachable through the helper. The set stays {"3", "4"} for the lifetime of the install.

The file header lists what the helper does and which defaults the getters return. It should also say that sets can shrink and that an emptied set reads as null again, because that affects `getStringSet`. Existing methods and callers stay exactly as they are. Tests should pin three things. Removing one of two values leaves the other. Removing the last value makes both `getStringSet` null and `containsKey` false. Removing a value that is not present, or from a missing key, leaves the stored data untouched.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind typed getters and setters, opening it lazily on
  * the first call from an application context held by weak reference. Setters write with apply, and
  * getters return fixed defaults for absent keys: empty string, -1 for numbers, false or true for
- * booleans, null for string sets.
+ * booleans, null for string sets. String sets grow and shrink one value at a time; a set emptied
+ * by removal is deleted, so it reads back as null like a key that was never written.
  */
 package com.fenvalia.student.helpers;
 
@@ -90,6 +91,34 @@
 		e.apply();
 	}
 
+	public final void removeFromStringSet(String key, String data)
+	{
+		ensurePrefs();
+
+		final Set savedSet = getStringSet(key);
+
+		// Nothing stored under the key, or the value is not in the set: leave the key untouched.
+		if (savedSet == null || !savedSet.contains(data)) { return; }
+
+		// Work on a copy, since the set handed out by SharedPreferences must not be modified.
+		final Set<String> updatedSet = new HashSet<String>(savedSet);
+		updatedSet.remove(data);
+
+		final SharedPreferences.Editor e = prefs.edit();
+
+		// An emptied set is dropped entirely, so getStringSet answers null as it does for a key
+		// that was never written.
+		if (updatedSet.isEmpty())
+		{
+			e.remove(key);
+		}
+		else
+		{
+			e.putStringSet(key, updatedSet);
+		}
+		e.apply();
+	}
+
 	public final int getInt(String key)
 	{
 		ensurePrefs();
